The live list can end up mixing results that do not belong together. Load-more follows whatever is in the search box, even text that was never submitted. A late answer to an earlier request still changes the list after a newer refresh or search has started. When a reload fails, paging restarts at page 2 under a list that already holds it.

Load-more should always continue the results on screen, and wait while a reload is pending. Answers to outdated requests, including their error messages, should be ignored. A failed reload should leave paging intact, and a failed first load should be recoverable by load-more.

The screen keeps one list and one page counter, but three actions restart the list: pull-to-refresh, a later resume, and the search button. Each sets pagee to 1 before its request has been answered. Load-more then increments the same counter and reads the search box at that moment. So the counter and the box describe what was last asked for or typed, while the list holds what was last received. Whenever those two drift apart, the next page belongs to something other than what the user sees.

The simplest way to trigger this needs no slow network. Suppose the unfiltered first page is showing, pagee is 1, has_next is true, and the user types "tea" without pressing search. Load-more takes the non-empty branch and asks for page 2 of "tea", which then lands under unfiltered items. The reverse happens too: after a real search for "tea", emptying the box makes the next load-more ask for page 2 with no filter. With the key remembered alongside the list, the first case asks for page 2 with an empty key and the second for page 2 of "tea".

The second way is a failed reload. Say pages 1 to 3 are loaded, pagee is 3, and a refresh fails. The refresh has already set pagee to 1, and the rollback in onFailure only applies when pager is above 1, so pagee stays at 1 while three pages remain on screen. The next load-more requests page 2 again, and its items probably show up twice. If pagee changes only when a response is accepted, it is still 3 after the failure and the next request is for page 4.

The third way is ordering. Page 3 of the unfiltered list may still be in flight when the user searches. The search answer clears the list and fills it, and then the late page 3 answer arrives. onSuccess only looks at pager, sees that it is not 1, and carries on without clearing, so foreign items are probably added below the search results. It can also overwrite has_next with the answer for the wrong query. Two page 1 requests can cross in the same way, and then whichever finishes last wins, regardless of which the user asked for last.

All three share one cause, so I want one rule: pagee and the key describe the contents of list, and only the newest request may change them. I add listKey for the search text the pages were loaded with, and I move the assignment of both into onSuccess. Load-more then asks for pagee + 1 with listKey and never consults the box. The rollback in onFailure disappears, because nothing is advanced before the answer is in.

To recognise an outdated answer, I number the requests. getLiveList increments requestSeq and its callback holds on to its own number; if the numbers differ when the callback runs, it returns at once. I considered comparing pager and key with the current state instead, in the spirit of the existing check that pagee equals pager. That fails for two requests with the same page and key, such as two refreshes in a row, where the older answer would be taken for the newer. A number has no such ambiguity. The callbacks touch views directly, so they presumably run on the main thread and a plain int is enough.

An outdated callback also must not hide the progress dialog or finish the refresh layout, because by then those belong to the newer request. Its error text is dropped as well: a message about a page that nobody is waiting for any more would only confuse. The newest request still reports its own failure exactly as before.

Letting the newest request win has one trap. If a load-more could start while page 1 is pending, for instance just after a resume, it would become the newest request and the reload would be thrown away. I therefore keep a reloading flag, set when a page 1 request starts and cleared when its accepted callback arrives. While it is set, load-more just closes its footer. The pending page replaces the list anyway, so there is nothing to continue. This does rely on the controller always calling back; if it ever stays silent, the next refresh or search still starts a fresh request.

The initial value of pagee needs care. Today it starts at 1 although nothing is loaded, so after a failed first load a load-more asks for page 2 of a list that has no page 1. Starting at 0 makes the same pagee + 1 expression ask for page 1, which is the right recovery. It also means page 1 can now come from a load-more, so the success branch can no longer assume that page 1 means refresh and everything else means load-more. I finish both indicators on every accepted success, just as onFailure already does. That also closes a footer whose own request was overtaken by a reload.

Some things I deliberately leave alone. Refresh and resume still clear the search box straight away, even though the request may fail; the old filtered list then stays up with an empty box, but load-more continues it correctly through listKey. A blank search is still ignored. A null response still counts as a loaded page, and page 1 still clears the list before new items go in. The comments on paging, refresh and search change where they would otherwise be false.

Other code starts this screen with a plain Intent carrying just the activity class, and nothing about that changes. All the new state is private to the activity, so nothing outside has to follow.

A test with a fake controller that holds its callbacks should pin down the request arguments and the list contents. The cases worth having are unsubmitted text followed by load-more, a failed refresh at page 3 followed by load-more asking for page 4, and a page 3 answer delivered after a search. I would also cover a load-more during a pending reload, which must send no request, and a failed first load followed by a load-more that asks for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of live broadcasts as a two-column grid or a single column.
- * getLiveList fills list, which LiveListRvAdap shares. pagee tracks the last page asked for and
- * has_next gates load-more. Pull-to-refresh, every resume after the first, and the search button
- * each restart at page 1, and load-more reuses the current search text. Tapping an item routes by
+ * getLiveList fills list, which LiveListRvAdap shares. pagee and listKey record the last page and
+ * the search text that list was filled with, and has_next gates load-more. Pull-to-refresh, every
+ * resume after the first, and the search button each reload page 1, and load-more continues the
+ * list on screen. Only the newest request may change the list. Tapping an item routes by
  * its status to the booking, watching or finished screen. The screen registers with EventBusUtil
  * in initGui and unregisters in onDestroy.
  */
@@ -63,10 +64,24 @@
      */
     private boolean has_next = true;//是否有下一页数据
     /**
-     * Last page requested. Load-more pre-increments it, and a failed request rolls it back only if
-     * nothing reset it in the meantime.
-     */
-    private int pagee = 1;//默认第一页数据
+     * Last page held in list, or 0 while no page has loaded. It moves only when a response is
+     * accepted, so a failed request needs no rollback.
+     */
+    private int pagee = 0;//已加载的最后一页，0表示还没有数据
+    /**
+     * Search text that the pages in list were loaded with, and empty text means no filter. It can
+     * differ from et_search, whose text may not have been submitted.
+     */
+    private String listKey = "";
+    /**
+     * Number of the newest list request. A callback that carries an older number is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page-1 request is pending. Load-more waits, because the list is about to be
+     * replaced.
+     */
+    private boolean reloading = false;
 
     @Override
     protected int getContentLayout() {
@@ -141,8 +156,8 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh clears the search text, so later load-more pages are unfiltered.
-                pagee = 1;
+                // Refresh clears the search text. Once it succeeds, load-more pages are unfiltered,
+                // and if it fails, the old list keeps its own key and page.
                 getLiveList(1,"");
                 et_search.setText("");
             }
@@ -151,13 +166,12 @@
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                if(has_next){
-                    // Uses the trimmed search text, and empty text means no filter.
-                    if(et_search.getText().toString().trim().length()>0){
-                        getLiveList(++pagee,et_search.getText().toString().trim());
-                    }else{
-                        getLiveList(++pagee,"");
-                    }
+                if(reloading){
+                    // Page 1 is pending and will replace the list, so there is nothing to continue.
+                    refresh_layout.finishLoadMore();
+                }else if(has_next){
+                    // Continues the list on screen, whatever the search box holds now.
+                    getLiveList(pagee + 1,listKey);
 
                 }else {
                     DialogUtil.getInstance().makeToast("没有更多了");
@@ -197,7 +211,6 @@
     protected void onResume() {
         super.onResume();
         if (toRefresh){
-            pagee = 1;
             getLiveList(1,"");
             et_search.setText("");
         }else {
@@ -208,16 +221,18 @@
 
 
     //获取直播列表
-    private void getLiveList(final int pager, String key){
+    private void getLiveList(final int pager, final String key){
+        final int request = ++requestSeq;
+        reloading = pager == 1;
         controller.getLiveList(pager, key, new IServiece.ILiveList() {
             @Override
             public void onFailure(String error) {
+                // A newer request owns the list, the dialog and the refresh layout by now.
+                if (request != requestSeq) {
+                    return;
+                }
+                reloading = false;
                 hideProgressDialog();
-                // For example, pagee is 3 and the request for page 3 fails, so pagee becomes 2. If
-                // a search or refresh has already reset pagee to 1, nothing is rolled back.
-                if (pager > 1 && pagee == pager) {
-                    pagee--;
-                }
                 DialogUtil.getInstance().makeToast(error);
 
                 refresh_layout.finishRefresh(true);
@@ -226,6 +241,13 @@
 
             @Override
             public void onSuccess(LiveList liveList) {
+                // An outdated page must not be mixed into the list of a newer request.
+                if (request != requestSeq) {
+                    return;
+                }
+                reloading = false;
+                pagee = pager;
+                listKey = key;
                 //隐藏加载框
                 hideProgressDialog();
                 // Page 1 clears the list and pushes the empty list to the adapter first, so a
@@ -233,10 +255,11 @@
                 if(pager == 1){
                     list.clear();
                     adap.setList(list,viewType);
-                    refresh_layout.finishRefresh(true);
-                }else {
-                    refresh_layout.finishLoadMore();
-                }
+                }
+                // Both are finished, because load-more can ask for page 1 after a failed first
+                // load, and a reload can overtake a load-more that is still running.
+                refresh_layout.finishRefresh(true);
+                refresh_layout.finishLoadMore();
 
                 if(liveList != null){
                     // has_next is updated only when the response is not null, so a null response
@@ -257,11 +280,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_go_search://搜索
-                // Blank search text is ignored and does not reset pagee.
+                // Blank search text is ignored. A failed search leaves the list and its paging as
+                // they are.
                 if(et_search.getText().toString().trim().length() > 0){
-                    pagee = 1;
                     showProgressDialog();
-                    getLiveList(pagee,et_search.getText().toString().trim());
+                    getLiveList(1,et_search.getText().toString().trim());
 
                 }
 
